After typing the six-digit SMS code on the set-new-number screen, the user has to close the keyboard or reach past it to tap the submit button. The keyboard's own action key on the code field does nothing useful today. It probably just dismisses the keyboard and submits nothing. Pressing "done" on the code field should submit the change, with exactly the checks and the outcome of tapping the button. If the input is incomplete, the keyboard should stay open so the user can keep typing. This matters because the code is the last field the user fills in.

The screen has two inputs, mExchangePhone for the new number and mLoginVertifyEt for the SMS code, plus a submit view, mLoginBtn. Taps on the submit button, the send-code label and the two clear icons go through onViewClicked, which reads and trims both fields once before the switch. In the tv_login_btn branch it silently returns unless the phone is exactly 11 characters and the code exactly 6. It also returns if presenter.checkMobile rejects the phone. It then calls presenter.submitExchange with AccountManager's stored phone, the new phone and the code. The listener setup covers text watchers and focus listeners only. Nothing reacts to the keyboard's action key, so the only way to submit is a tap on the button.

The code field is where the user finishes, and it is the natural place to hook an editor action. I'll give mLoginVertifyEt the IME_ACTION_DONE option and an OnEditorActionListener. The option makes the key read as "done" whatever the layout probably sets. The listener treats two cases as a submit request: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter key with ACTION_DOWN. I restrict Enter to the down event so one physical press does not run the checks twice. Any other action returns false and falls through to the platform's default handling.

I don't want a second copy of the submit checks drifting away from the button's. So the body of the tv_login_btn branch moves into one private helper that takes the phone and the code and runs the same sequence in the same order. That sequence is the 11-character phone check, the 6-character code check, presenter.checkMobile, the existing guarded toast, and then presenter.submitExchange with the same argument order. The button branch calls the helper with the snapshot taken before the switch. That keeps true the comment that every branch works on the same values. The editor listener takes its own trimmed snapshot of both fields and calls the same helper.

The helper returns whether it actually submitted. The button ignores the result, so a tap behaves exactly as it does now and the keyboard is not touched. For the done key the result decides what happens to the keyboard. When the submission goes through, I hide it with SoftInputUtils.hideSoftInput, the call onTouchEvent already uses. When the input is incomplete, the listener still returns true, so the default handling does not close the keyboard. That matters because a user who presses done with five digits typed most likely wants to keep typing, not hunt for the field again.

I considered letting the listener simply call onViewClicked(mLoginBtn). That would pass through the switch and keep one entry point, but it has two costs. It makes the editor path depend on a view id switch meant for clicks, and it cannot tell the caller whether anything was submitted, which I need for the keyboard decision. I also considered calling mLoginBtn.performClick(). It has the same blindness and would also fire any click feedback. A small helper with a boolean result is clearer.

The silent-return behaviour stays as it is. A 10-digit phone or a 5-character code still sends nothing and shows no message, whether the attempt comes from a tap or the done key. The existing toast branch after checkMobile moves into the helper unchanged. It still sits behind the same length check as before, so what it shows or doesn't show is unchanged.

Take phone "13800000000" and code "123456", with the user pressing done on the code field. Today no listener exists for that action, so nothing is submitted. The keyboard is probably dismissed by the default handling, and the user still has to tap the button. Under the new lines the helper passes both length checks. If checkMobile accepts the phone, submitExchange receives the stored phone, "13800000000" and "123456", the helper returns true, and the keyboard is hidden. If checkMobile rejects it, nothing is sent and the keyboard stays open, the same as for a short code.

Now take the same phone with code "1234" and done pressed. The helper returns false at the code-length check, nothing reaches the presenter, and the listener consumes the action, so the keyboard stays up for the remaining digits. With a tap on the button instead, both today and after the change, nothing is sent and nothing is shown.

Other changes needed: imports for KeyEvent and EditorInfo, and the header comment. That comment names only onViewClicked as driving sending a code and submitting, so it needs a clause about the done key running the same submit checks. The comment on the silent returns moves with the checks, and now speaks of an attempt rather than a tap, since it covers both paths. The editor hook goes at the end of initListeners, which initView calls after presenter.setViewAndModel, so the presenter link exists before any done press can reach it.

A test should pin down several things. Done with an 11-character phone and a 6-character code calls submitExchange exactly once, with the stored phone first. Done with a short code calls nothing and leaves focus on the code field. A hardware Enter produces one submission for the down and up pair, not two. A button tap with the same inputs produces the same presenter call as the done key.

@@ -3,7 +3,9 @@
  * the stored current number. Two text watchers keep the submit button's look in line with both
  * fields. It turns solid only when the phone has 11 characters and the code has 6, whichever field
  * was edited last. Each clear icon follows its field's content and focus. onViewClicked checks one
- * snapshot of both fields before asking the presenter to send a code or submit. On success the new
+ * snapshot of both fields before asking the presenter to send a code or submit, and the keyboard's
+ * done key on the code field runs the same submit checks, closing the keyboard only when the change
+ * is actually submitted. On success the new
  * number is saved and the main screen opens, and start lets other screens open this one with a
  * boolean extra.
  */
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,6 +200,28 @@
                 }
             }
         });
+
+        // The done key on the code field submits like the button. An incomplete entry keeps the
+        // keyboard open so the user can go on typing.
+        mLoginVertifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginVertifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                String phone = mExchangePhone.getText().toString().trim();
+                String validate = mLoginVertifyEt.getText().toString().trim();
+                if (submitIfValid(phone, validate)) {
+                    SoftInputUtils.hideSoftInput(ExchangeMobileFinalActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -230,28 +256,37 @@
                 presenter.loadMobileCode(phone);
                 break;
             case R.id.tv_login_btn:
-                // Wrong lengths end the tap silently, so a 10-digit phone or a 5-character code
-                // sends nothing and shows no message.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) return;
-                if (TextUtils.isEmpty(validate) || validate.length() != 6) return;
-
-                // The presenter's own phone check must also pass before anything is submitted.
-                if (!presenter.checkMobile(phone)) return;
-
-                if (TextUtils.isEmpty(validate)
-                        || validate.length() != 6) {
-                    ToastUtils.show(this, "请输入正确的验证码");
-                    return;
-                }
-
-                // Argument order is the stored current number, then the new number, then the code.
-                presenter.submitExchange(AccountManager.getInstance().getPhone(), phone, validate);
+                submitIfValid(phone, validate);
                 break;
             case R.id.exchange_clear_code_final:
                 mLoginVertifyEt.setText("");
                 break;
             default:
         }
+    }
+
+    /**
+     * Runs the submit checks on one snapshot of both fields and hands them to the presenter.
+     * Returns whether the change was actually submitted.
+     */
+    private boolean submitIfValid(String phone, String validate) {
+        // Wrong lengths end the attempt silently, so a 10-digit phone or a 5-character code
+        // sends nothing and shows no message.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) return false;
+        if (TextUtils.isEmpty(validate) || validate.length() != 6) return false;
+
+        // The presenter's own phone check must also pass before anything is submitted.
+        if (!presenter.checkMobile(phone)) return false;
+
+        if (TextUtils.isEmpty(validate)
+                || validate.length() != 6) {
+            ToastUtils.show(this, "请输入正确的验证码");
+            return false;
+        }
+
+        // Argument order is the stored current number, then the new number, then the code.
+        presenter.submitExchange(AccountManager.getInstance().getPhone(), phone, validate);
+        return true;
     }
 
     @Override
